Callers can register any integer with regClass, but clears and cinitclones only act on indices 0 through 88. Anything else is silently ignored. Today the only way to know whether an index does anything is to read both switches. Callers, such as code that registers classes or tests that probe the bounds, need a simple public way to ask whether an index maps to a class.

regClass wraps whatever int it gets in an Integer and appends it to the shared staticvector, with no range or duplicate check. Its own comment admits that regClass(200) is stored even though neither switch has a case for 200. Both cinitclones and clears are switches without a default over the indices 0 through 88. An unknown index therefore falls through without a call and without an exception. That silence is intended, but only comments in the class tell a caller where the valid range ends. In code, the bound 88 exists only as the last case label, twice. Any caller that wants to check an index has to hard-code 88 or 89 itself.

I want to publish the bound once, as a public static final int holding the number of mapped classes, 89. Next to it goes a static query that says whether an index falls in that range. The query is static because the mapping belongs to the class and not to an instance: every Static instance shares the same registry and the same switches. It also lets regClass's callers use it without building an instance first. I considered having regClass reject out-of-range indices. That would change what gets stored in the registry that Stack receives, and regClass(200) is documented as being stored. So the registry stays as it is, and only the question becomes answerable. I also prefer a plain range test over a lookup table: the switches are contiguous from 0, so a lower and an upper bound describe them exactly.

The edge cases are the two ends of the range and the values just past them. handles(0) and handles(88) must be true. handles(-1) and handles(89) must be false, and those match the indices the reset example and the tests already pass to clears and cinitclones as no-op probes. For example, handles(88) gives true, matching the case that resets b.com.silvershield.onepiece.j. handles(200) gives false, matching the fall-through regClass's comment describes. Nothing about clears, cinitclones or the constructor changes. clears(89) and cinitclones(-1) still return without doing anything.

The constant's comment has to say plainly that it must move together with the switches. If a class is added at index 89, both switches gain a case and the count becomes 90. Otherwise the query and the switches drift apart. I also update regClass's comment so the sentence about regClass(200) points at the new query instead of leaving readers to check the switches.

A test should pin the four boundary values above. It should also pin that the constant equals 89. Ideally it should check that for every index where the query returns false, clears and cinitclones leave the instance untouched, as they already do for 89 and -1.

@@ -28,6 +28,13 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * Number of classes reachable through cinitclones and clears. Both switches handle exactly the
+	 * indices 0 through CLASS_COUNT - 1, so this value must change whenever a case is added to or
+	 * removed from the end of both switches.
+	 */
+	public static final int CLASS_COUNT = 89;
+
+	/**
 	 * Passes the shared registry to the Stack constructor. This is the field's own reference, not
 	 * a copy made here, so every Static instance receives the same Vector object.
 	 */
@@ -39,11 +46,22 @@
 	 * Appends index to the end of the shared registry, wrapped in an Integer because Vector stores
 	 * only objects. There is no range or duplicate check. Calling regClass(13) twice leaves two
 	 * entries equal to 13, and regClass(200) is stored even though neither switch below has a case
-	 * for 200. Vector.addElement is synchronized, so concurrent registrations keep the list
-	 * consistent, but their order depends on which call runs first.
+	 * for 200; handles(200) reports false for such an entry. Vector.addElement is synchronized, so
+	 * concurrent registrations keep the list consistent, but their order depends on which call
+	 * runs first.
 	 */
 	public static void regClass(int index) {
 		staticvector.addElement(new Integer(index));
+	}
+
+	/**
+	 * Tells whether index maps to a class in cinitclones and clears, that is whether it lies in 0
+	 * through CLASS_COUNT - 1. For example, handles(88) is true and handles(89) and handles(-1) are
+	 * false. An index for which this returns false makes both methods do nothing. The registry is
+	 * not consulted, so the answer does not depend on whether the index was ever registered.
+	 */
+	public static boolean handles(int index) {
+		return index >= 0 && index < CLASS_COUNT;
 	}
 
 	/**
